The ancillary-information pager always draws its row of page dots once there are two or more cards. Some screens already show their own position hint, or the pager sits in a space too tight for an extra row. Today the caller cannot turn the dots off. They cannot even do it for a single screen. I want a way to render the same cards without the indicator, while existing callers keep today's behaviour unchanged. When the composable recomposes through its restart scope, the choice has to hold, so the dots do not reappear after the first recomposition.

Right now getDescriptor takes the ancillary information, the CTA callback, the composer and the changed-flags int. It creates the PagerState and emits the root node with the pager. It then opens the replace group -1578058110, and inside it checks only `ancillaryInformation.getCards().size() > 1` before building the dot container and drawing one dot per card. Nothing the caller passes can influence that check, so the indicator is purely a function of the card count.

The smallest honest fix is an extra boolean that joins the existing condition. The dot row becomes `showIndicator && size > 1`. Everything else in the function stays where it is, including the pager call, the click handling and the card content. It matters that the condition stays inside the replace group that is already opened regardless of the outcome. Both branches then still leave the same group structure, and the comment saying so remains true.

I cannot simply add a parameter to the existing signature. The restart helper PathMotion calls the four-argument getDescriptor with `updateChangedFlags(... | 0x1)`, and it must keep compiling and behaving the same. So the four-argument method becomes a thin delegate that passes `true`, and the real body moves to a five-argument overload. The delegate opens no group of its own, so the composer sees exactly the groups it saw before. The null checks stay at the top of the overload, so they still run before any group is opened.

The tricky part is the restart scope. At the bottom, endRestartGroup's result currently receives a `new PathMotion(ancillaryInformation, onCtaClick, i)`. That object only knows the three original values and re-enters through the four-argument method. For `showIndicator == true` that is exactly right, because the delegate supplies `true` again, so I keep PathMotion on that path. For `false` I register a lambda instead. It calls the overload with `false`, the new composer and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, which mirrors what PathMotion does, and returns Unit. Without this, a screen that hid the dots would get them back on the first restart recomposition. That needs an import of RecomposeScopeImplKt from the Compose runtime, which the file already depends on.

I considered letting the caller choose a card-count threshold instead of a boolean. A threshold spreads a policy into a raw number, though, and the current rule of more than one card is the sensible one whenever dots are wanted at all. A plain on/off switch covers the real need. I also considered changing the existing signature and updating PathMotion, but that would reach outside this file for no gain.

Consider three cards with the current page at 1. Through the four-argument entry the result is unchanged: the dot container appears, dot 1 takes the first colour and dots 0 and 2 take the second. Through the overload with `showIndicator` false, the replace group -1578058110 opens and closes empty, and the root node holds only the pager. With a single card, both paths produce no dots, since the size check still fails.

The header comment describes the dots as depending only on the card count. It and the method's javadoc also say the restart scope gets a PathMotion. I update both, and the comment above endRestartGroup, so they describe the flag and the two restart paths. The pager lambda and the click lookup through `getCards().get(intValue)` do not read the flag, so they need no change.

A test should pin down four things. First, the four-argument entry still renders dots for two or more cards. Second, the overload with `false` renders no dot container for three cards, while the pager still shows all three pages and clicks still deliver each card's CTA. Third, after forcing a recomposition through the restart scope, the `false` case still has no dots. Fourth, the group structure balances in both cases, meaning the composer reports no group-mismatch errors when toggling between the two entry points.

@@ -1,16 +1,18 @@
 /*
- * Renders a pager of ancillary-information cards and, when there are two or more cards, one
- * indicator dot per card. getDescriptor opens a restart group, builds a PagerState, emits a root
- * layout node, and hands the pager state plus a page lambda to getSurveyDetailsMap.Aircraft. Each
- * page is a card whose click passes that card's CTA to onCtaClick and whose body is
- * PatternPathMotionCardContent. The same pagerState is read again in the dot loop, so the
- * highlighted dot follows the current page. Every group and node start is matched by an end in
- * reverse order, and the restart scope finally receives a PathMotion built from the same
- * arguments.
+ * Renders a pager of ancillary-information cards and, when there are two or more cards and the
+ * caller has not turned the indicator off, one indicator dot per card. getDescriptor opens a
+ * restart group, builds a PagerState, emits a root layout node, and hands the pager state plus a
+ * page lambda to getSurveyDetailsMap.Aircraft. Each page is a card whose click passes that card's
+ * CTA to onCtaClick and whose body is PatternPathMotionCardContent. The same pagerState is read
+ * again in the dot loop, so the highlighted dot follows the current page. Every group and node
+ * start is matched by an end in reverse order, and the restart scope finally receives either a
+ * PathMotion built from the same arguments or, with the indicator off, a lambda that keeps it off.
  */
 package com.google.internal;
 
 import androidx.compose.runtime.Applier;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -31,10 +33,20 @@
 
 public final class PatternPathMotion {
     /**
-     * Both object arguments are checked for null before any group is opened. The int i is only
-     * read at the end, where it is passed to PathMotion for the restart scope.
+     * Shows the page indicator whenever there are two or more cards. Kept for existing callers;
+     * it behaves like the overload below with showIndicator set to true.
      */
     public static final void getDescriptor(final com.dalrobex.home.model.AncillaryInformation ancillaryInformation, final Function1<? super com.dalrobex.base.model.CallToAction, Unit> onCtaClick, Composer composer, final int i) {
+        getDescriptor(ancillaryInformation, onCtaClick, true, composer, i);
+    }
+
+    /**
+     * Both object arguments are checked for null before any group is opened. showIndicator decides
+     * whether the dot row may be drawn at all; when it is false the pager is rendered alone even
+     * with several cards. The int i is only read at the end, where it is passed on for the restart
+     * scope.
+     */
+    public static final void getDescriptor(final com.dalrobex.home.model.AncillaryInformation ancillaryInformation, final Function1<? super com.dalrobex.base.model.CallToAction, Unit> onCtaClick, final boolean showIndicator, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(ancillaryInformation, "");
         Intrinsics.checkNotNullParameter(onCtaClick, "");
         // The group opened here is closed by endRestartGroup at the bottom, so every start and end
@@ -115,8 +127,9 @@
         // This replace group is opened whether or not dots are drawn and is closed after the if,
         // so both branches leave the same group structure.
         groupComposer.startReplaceGroup(-1578058110);
-        // Page indicator dots, shown only when there is more than one card
-        if (ancillaryInformation.getCards().size() > 1) {
+        // Page indicator dots, shown only when the caller allows them and there is more than one
+        // card
+        if (showIndicator && ancillaryInformation.getCards().size() > 1) {
             Modifier indicatorModifier = RoutesFilterParcelable.Aircraft(setSeatNumber.Aircraftserializer(setSeatNumber.deserialize((Modifier) Modifier.Companion, null, 3)), 0.0f, DpValues.of(18.0f), 0.0f, DpValues.of(8.0f), 5);
             getParentMediaUriList getparentmediauris = getParentMediaUriList.INSTANCE;
             getParentMediaUriList.Aircraftserializer arrangement = (getParentMediaUriList.Aircraftserializer) getParentMediaUriList.IExConnectEventCallbackStub();
@@ -179,10 +192,19 @@
         // startReusableNode.
         groupComposer.endReplaceGroup();
         groupComposer.endNode();
-        // endRestartGroup may return null, and in that case no scope update is registered.
+        // endRestartGroup may return null, and in that case no scope update is registered. With the
+        // indicator shown, PathMotion restarts through the overload without the flag, which shows
+        // it by default; otherwise the lambda restarts with showIndicator kept false.
         ScopeUpdateScope received = groupComposer.endRestartGroup();
         if (received != null) {
-            received.updateScope(new PathMotion(ancillaryInformation, onCtaClick, i));
+            if (showIndicator) {
+                received.updateScope(new PathMotion(ancillaryInformation, onCtaClick, i));
+            } else {
+                received.updateScope((scopeComposer, changedFlags) -> {
+                    getDescriptor(ancillaryInformation, onCtaClick, false, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
